ColorCheckBox always paints its icons with the same three colors: a black box, a gray border and a yellow tick. A screen that needs a differently colored check box, for example to match a warning or a section color, has no way to get one. The colors are fixed at construction and the fields cannot be changed afterwards. The box should accept custom background, border and tick colors when it is created, and it should also allow them to be changed on a live box with the icons redrawn. The current constructor must keep its look and behaviour.

Today the single-argument constructor assigns iconBackgroundColor, iconBorderColor and iconTickColor straight from UiColors.blackColor, UiColors.grayColor and UiColors.yellowColor. It then sets the text styling and calls buildIcons. All three fields are final, and no other way exists to set them. Every instance therefore looks identical, and a caller who wants, say, a red tick has to copy the class. The class already separates the colors into fields and paints entirely from them, so the building blocks for custom colors are in place. The only thing missing is a way to supply them.

I want two entry points, both specific to what this class does. The first is a constructor that takes the text plus the three icon colors. The second is a setIconColors method that replaces all three on an existing box and rebuilds the icons. I also want read accessors for the three colors, so a caller can base a new color on the current one. The existing ColorCheckBox(String) constructor delegates to the new one with the UiColors values. Because of that, all the setup stays in one place: the text styling, the clear background, setOpaque(false), the icon-text gap and the buildIcons call.

The delegation keeps the order the existing javadoc insists on. The colors are assigned before buildIcons reads them, and setForeground, setBackground, setOpaque and setIconTextGap run in the same sequence as before. So new ColorCheckBox("Enabled") still yields a black 14-by-14 box with a gray border. When checked, it still shows a yellow 6-by-6 fill at (4,4) with a brightened yellow outline at (3,3). The text color, background and gap are unchanged.

For the setter, the fields must stop being final. I considered a setter for each color. However, each call would rebuild both icons, and a caller changing all three would redraw three times and pass through odd intermediate states. One method that takes all three colors keeps the box consistent and rebuilds once. I also considered making the tick outline color an argument. The class deliberately derives it from the tick color through brighten, and I keep that rule. This way a custom tick gets the same lighter edge as the default one.

buildIcons can run more than once safely. It allocates a new BufferedImage and a new Graphics2D on every call and disposes the graphics at the end. The unchecked icon is a copy made through copyImage, and the checked icon wraps the painted image. Nothing from an earlier call is reused, so calling it again simply replaces the icon, pressed, disabled, selected and disabled-selected icons with fresh ones. setIcon and the other icon setters should already trigger a repaint when the icon object changes. I still call repaint() explicitly after rebuilding so the box redraws even if the selected state is not the one whose icon was compared. I add a sentence to buildIcons' javadoc saying it runs again on color changes. I also reword the header comment, which currently says the constructor takes the colors from UiColors, so that it stays true.

Null handling needs care. I do not want to reuse the packed-message helpers. Those belong to copyImage and brighten and stay exactly as they are. Instead I validate the new arguments with Objects.requireNonNull, giving the parameter name as the message, which needs an import of java.util.Objects. In setIconColors I check all three arguments before assigning any of them. A call with a null border then throws without leaving the box half-updated, with a new background but an old border. In the constructor the checks run before buildIcons, so a null tick color fails at the argument rather than deeper inside brighten. The default constructor passes the UiColors constants, which are probably non-null. If they are, its behaviour does not change.

Here is an example with the new constructor: new ColorCheckBox("Danger", Color.BLACK, new Color(128, 128, 128), new Color(200, 40, 40)). The tick fill is (200,40,40). brighten gives (240,48,48) for the outline, since 200×1.2 is 240 and 40×1.2 is 48. With a tick of (230,230,0), the outline becomes (255,255,0), because 276 is clamped to 255 and 0 stays 0. Under the present code neither result is reachable. Under the new code both come out of the same painting path the default colors use.

A second example covers the setter. A box created with the defaults and then given setIconColors(Color.WHITE, Color.DARK_GRAY, Color.BLUE) replaces the black box with a white one and the gray border with a dark gray one. The tick fill becomes pure blue. brighten leaves (0,0,255) as (0,0,255), since 255×1.2 clamps back to 255 and zeros stay zero. The getters then return exactly the three colors passed in. This matters for callers that adjust one color and pass the other two back.

Nothing else in the file has to change. The padding arithmetic, the copy step, decode, the two message helpers and brighten stay untouched. The component's text, foreground and opaque settings are not affected by setIconColors, which only concerns the icon. Public names stay as they were: the String constructor keeps its signature, and the additions are new members only.

A test should pin down several things. The default constructor must still produce a checked icon whose pixel at (4,4) is UiColors.yellowColor. The new constructor must put the custom tick color at (4,4), the brightened color at (3,3) and the border color at (0,0) of the selected icon. After setIconColors, getIcon() and getSelectedIcon() must be new images reflecting the new colors. Finally, a null argument must throw NullPointerException and leave the previous colors and icons in place.

@@ -1,8 +1,9 @@
 /*
  * Check box that draws its own 14-by-14 square icons: a bordered empty box when unchecked and the
- * same box with a filled, lighter-edged inner square when checked. The constructor sets the three
- * icon colors and text styling from UiColors, then calls buildIcons. Null arguments to the image
- * and color helpers raise a NullPointerException whose message comes from packed long constants.
+ * same box with a filled, lighter-edged inner square when checked. The text styling comes from
+ * UiColors; the three icon colors default to UiColors too, but can be passed to the constructor or
+ * replaced later with setIconColors, which rebuilds the icons. Null arguments to the image and
+ * color helpers raise a NullPointerException whose message comes from packed long constants.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
@@ -20,13 +22,14 @@
 import lombok.NonNull;
 
 public final class ColorCheckBox extends JCheckBox {
-    private final Color iconBackgroundColor;
-    private final Color iconBorderColor;
-    private final Color iconTickColor;
+    private Color iconBackgroundColor;
+    private Color iconBorderColor;
+    private Color iconTickColor;
 
     /**
      * Paints the unchecked state, snapshots it, then paints the tick over the same image, so this
-     * order matters: the unchecked icons must be taken before the tick is drawn.
+     * order matters: the unchecked icons must be taken before the tick is drawn. Runs again on every
+     * color change; each call paints fresh images and replaces all five icons.
      */
     private void buildIcons() {
         BufferedImage uncheckedImage = new BufferedImage(14, 14, BufferedImage.TYPE_INT_ARGB);
@@ -95,19 +98,53 @@
     }
 
     /**
-     * Colors are assigned before buildIcons because it reads them; setOpaque(false) keeps Swing
-     * from filling the clear background.
+     * Uses the default icon colors from UiColors.
      */
     public ColorCheckBox(String text) {
+        this(text, UiColors.blackColor, UiColors.grayColor, UiColors.yellowColor);
+    }
+
+    /**
+     * Colors are assigned before buildIcons because it reads them; setOpaque(false) keeps Swing
+     * from filling the clear background. The tick outline is derived from tickColor by brighten.
+     */
+    public ColorCheckBox(String text, Color backgroundColor, Color borderColor, Color tickColor) {
         super(text);
-        this.iconBackgroundColor = UiColors.blackColor;
-        this.iconBorderColor = UiColors.grayColor;
-        this.iconTickColor = UiColors.yellowColor;
+        this.iconBackgroundColor = Objects.requireNonNull(backgroundColor, "backgroundColor");
+        this.iconBorderColor = Objects.requireNonNull(borderColor, "borderColor");
+        this.iconTickColor = Objects.requireNonNull(tickColor, "tickColor");
         this.setForeground(UiColors.textColor);
         this.setBackground(UiColors.clearColor);
         this.setOpaque(false);
         this.setIconTextGap(10);
         buildIcons();
+    }
+
+    /**
+     * Replaces all three icon colors and rebuilds the icons once. Every argument is checked before
+     * any field changes, so a null leaves the box as it was.
+     */
+    public void setIconColors(Color backgroundColor, Color borderColor, Color tickColor) {
+        Objects.requireNonNull(backgroundColor, "backgroundColor");
+        Objects.requireNonNull(borderColor, "borderColor");
+        Objects.requireNonNull(tickColor, "tickColor");
+        this.iconBackgroundColor = backgroundColor;
+        this.iconBorderColor = borderColor;
+        this.iconTickColor = tickColor;
+        buildIcons();
+        repaint();
+    }
+
+    public Color getIconBackgroundColor() {
+        return iconBackgroundColor;
+    }
+
+    public Color getIconBorderColor() {
+        return iconBorderColor;
+    }
+
+    public Color getIconTickColor() {
+        return iconTickColor;
     }
 
     // XORs each long with the salt and unpacks it into eight little-endian bytes
